There is no direct way to ask a certificate stub whether some raw certificate bytes are the ones it serves. Today the only comparison is `equals`, which needs a second stub instance, and the class is abstract. Callers holding a plain byte array or a Latin-1 string have to write a throwaway subclass just to compare. I would like the stub to answer "is this your certificate?" for a byte array or a Latin-1 string. It should use the same fast hash pre-check that `equals` uses. Null input, input of the wrong length and strings that cannot be Latin-1 should simply not match.

Right now the stub does three things with its certificate. It serves the bytes over transaction code 1 and the precomputed `certHash` over code 2. It also compares itself to other instances in `equals`. That comparison first checks `certHash` against the other instance's `certHash` and only then runs `Arrays.equals` on the two byte arrays. The constructor enforces the shape of the data: anything whose length is not 25 throws `IllegalArgumentException`. `certHash` is `Arrays.hashCode` of those constructor bytes.

The gap is that every comparison path needs two stubs. Code that already holds a certificate as a raw `byte[]`, or as a string, cannot ask an existing stub "are you this?" without building another `CertDataStub`. That means a subclass that overrides `getCertBytes`, and it goes through the `RemoteStub` constructor just to throw the object away after one `equals` call. The file already ships `toLatin1Bytes`, which suggests certificates often arrive as Latin-1 strings. That makes the missing comparison more awkward.

I will add a public `matchesCertBytes(byte[])` that works directly against this stub. It rejects null and any array whose length differs from the 25 the constructor demands. To keep that number in one place, I pull it into a public `CERT_LENGTH` constant and use it in the constructor check. The constructor's behaviour stays identical: the condition is the same comparison against the same value, and its comment "Any length other than 25" stays true. After the length test, the method compares `Arrays.hashCode(other)` against `certHash` as a cheap rejection, then falls back to `Arrays.equals(getCertBytes(), other)`. This mirrors the reasoning already written in `equals`: unequal hashes prove inequality, and equal hashes still need the full comparison.

I considered rewriting `equals` to delegate to the new method, since the logic looks shared. I am not doing that. `equals` compares against the other stub's stored `certHash`, not a hash of the bytes it returns. It also has no length check, so routing it through `matchesCertBytes` could change its result for a subclass whose `getCertBytes` drifts from its construction bytes. `equals` and `hashCode` stay exactly as they are.

The second method, `matchesLatin1(String)`, covers string input. There is an edge case here. `String.getBytes("ISO-8859-1")` does not fail on characters above U+00FF; it replaces each one with `?` (0x3F). A string with such a character could therefore produce bytes that equal a certificate containing 0x3F at that position, which would be a false match. So before converting, I scan the string and return false as soon as any `char` exceeds 0xFF. A null string also returns false. Only clean strings go through `toLatin1Bytes` and then `matchesCertBytes`. `toLatin1Bytes` itself stays as it is.

Some example values. Take a stub built from bytes B of length 25. Today, `matchesCertBytes` does not exist, and comparing B to the stub needs a second instance. With the new method, passing a copy of B returns true. Passing B with its last byte flipped almost certainly fails at the hash step and returns false without the array walk. Passing a 24-byte prefix of B returns false at the length check. Passing null returns false rather than throwing. For strings, a 25-character string whose chars are exactly the unsigned values of B returns true. The same string with one char replaced by U+0100 returns false, even when B holds 0x3F at that index.

Besides the code, the file's header comment describes what the class offers. I will extend it with a sentence saying the two new methods test raw bytes or a Latin-1 string against the served certificate without a second stub. Both methods are `final`, like `onTransact`, `equals` and `hashCode`, so subclasses cannot weaken the check.

Tests should cover several cases: an exact copy matches; a copy differing in one byte does not; wrong lengths (0, 24, 26) and null are rejected without exceptions. For strings, a round-trip of B through a Latin-1 string matches, and a string containing a char above 0xFF is rejected even where the `?` substitution would otherwise collide. A test should also confirm that the `IllegalArgumentException` for non-25-byte constructor input is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that serves a 25-byte certificate blob and compares instances by byte content.
  * Subclasses supply the bytes via getCertBytes. certHash is fixed at construction and backs
- * hashCode, the code-2 reply and a fast check in equals.
+ * hashCode, the code-2 reply and a fast check in equals. matchesCertBytes and matchesLatin1
+ * test raw bytes or a Latin-1 string against the served certificate without a second stub.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import java.util.Arrays;
 
 public abstract class CertDataStub extends RemoteStub implements CertDataInterface {
+    /** Number of bytes every certificate blob must have. */
+    public static final int CERT_LENGTH = 25;
+
     public CertDataStub(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any length other than 25, empty included, throws IllegalArgumentException.
-        if (bytes.length != 25)
+        if (bytes.length != CERT_LENGTH)
             throw new IllegalArgumentException();
         this.certHash = Arrays.hashCode(bytes);
     }
@@ -22,6 +26,19 @@
     public final int certHash;
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Reports whether the given raw bytes are the certificate this stub serves.
+     * A null array or one whose length is not CERT_LENGTH never matches. The hash
+     * is compared first so most mismatches skip the full byte comparison.
+     */
+    public final boolean matchesCertBytes(byte[] other) {
+        if (other == null || other.length != CERT_LENGTH)
+            return false;
+        if (Arrays.hashCode(other) != certHash)
+            return false;
+        return Arrays.equals(getCertBytes(), other);
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -69,4 +86,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Same as matchesCertBytes for a certificate held as a Latin-1 string.
+     * A null string, or one with any char above 0xFF (which the encoder would
+     * silently turn into '?'), never matches.
+     */
+    public final boolean matchesLatin1(String str) {
+        if (str == null)
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0xFF)
+                return false;
+        }
+        return matchesCertBytes(toLatin1Bytes(str));
+    }
 }
